Screens built on the shared app bar can let content run under the bar, but there is no proper way to put the bar away and give its space to the content, as an image or reading page wants. We need a way for a screen to hide the bar and bring it back, optionally with a short slide, and to ask which state it is in. Hidden, ordinary content should start just below the status bar, while content already under a transparent bar stays put. The choice should survive activity recreation. Screens that never hide the bar must look as they do now.

The content's position today depends on one set of constraint params. In onCreate the top is tied to the bottom of the app bar and the bottom to the parent, with height 0 so the content stretches between them. The only method that moves it is setTransparentAppBar, which swaps the top constraint between the bar and the parent top. Nothing there describes a bar that is absent.

A subclass can reach the bar through getAppBar and set it to GONE itself, but that is half a solution. ConstraintLayout treats a gone widget as a point and ignores its margins, so the status bar margin given to the bar in onCreate stops counting. The content would then probably begin at the very top of the window, beneath the clock and icons. Setting it to INVISIBLE is no better, because the content stays tied to the bar's bottom edge and an empty band remains.

Some numbers make this concrete. Say the status bar is 72 pixels, the bar is 144 pixels tall and the parent is 1920. The bar's bottom is then at 216, and ordinary content runs from 216 to 1920, which is 1704 pixels. With the bar hidden I want it to run from 72 to 1920, which is 1848. In transparent mode the content already runs from 0 to 1920, and hiding the bar should leave that alone.

So the top of the content depends on two independent facts: whether the bar is transparent and whether it is visible. If each setter wrote the params directly, calling them in different orders could give different results. I would rather keep both facts as fields and derive the constraints from them in one place, updateContentConstraints. Then setTransparentAppBar only records its argument and asks for the constraints to be worked out again.

The derivation is short. A visible, opaque bar gives topToBottom on the bar with no margin, which is what onCreate sets at present. A transparent bar gives topToTop on the parent with no margin, as setTransparentAppBar does now. A hidden, opaque bar gives topToTop on the parent plus a top margin of the status bar height. That height is read only on KitKat and later, so I keep it in statusBarInset, which stays 0 on older systems, where the bar is not pushed down either.

I considered leaning on GONE together with the gone margin that ConstraintLayout offers. It would work for the resting states, but it ties the content's position to the bar's visibility, and during a slide those two must differ. It also means that a bar hidden from the start is never laid out, so its height is unknown when it first has to slide in. INVISIBLE keeps the bar measured and still stops it taking touches, and since the content no longer refers to the bar while it is hidden, no empty band is left.

For the slide I move the bar with translationY and leave the layout out of the frame loop. Animating the content's margin would force a layout pass on every frame, which is costly when the content is a long list. Content is inserted at index 0 and drawn before the bar, so the bar can pass over it. When hiding, the content takes its larger area at once while the bar leaves above it. When showing, the bar comes in over the content and the content is moved down when the slide ends. Each direction therefore resizes the content once.

The price is that opaque content makes one step rather than gliding along with the bar. I accept that for a 200 millisecond slide, and a screen that wants no step at all can use the transparent mode, where the content does not move in either direction. The travel distance is the bar's bottom edge, not its height, because the bar sits below the status bar: in the example it has to go to minus 216 to leave the window, while minus 144 would leave it lying across the status bar area.

Interruption needs care. A user may tap twice quickly, so a show can arrive while a hide is still running. Cancelling a view's property animator still calls its end callback, and that callback would settle the bar too early. I therefore drop the listener before cancelling. If the bar is still VISIBLE at that moment, the new slide continues from its current translation; only a bar that is not visible is first placed off screen. A hide stopped at minus 100 goes back to 0 from there without a jump.

There are also calls made before the first layout, typically from a subclass's onCreate. The bar's height is 0 then, and there is no distance to slide. In that case the request is applied in one step, as it is when no animation is asked for. Both routes end in settleAppBar, which resets the translation, sets the visibility and works out the constraints, so the resting state cannot depend on the path taken. Asking for the state that is already set does nothing, so a slide under way towards it simply finishes.

Replacing the content needs no extra handling, because setContentView attaches the shared params. A view set while the bar is hidden starts below the status bar, and one set in the middle of a slide is picked up when settleAppBar runs. If setTransparentAppBar is called during a slide in, the constraints are worked out from the target state at once and the content may step slightly early; the final position is the same.

A bar hidden by a tap should not come back because the device is rotated. The flag goes into the instance state and is read in onCreate before the bar is settled, so the first frame is already right. The flag changes when the request is made, not when the slide ends, so a rotation in the middle of a slide restores the intended state. Transparency is not saved: it is most likely chosen in a subclass's onCreate each time. A subclass that sets the visibility there itself overrides the restored value, which seems the right priority.

For a screen that never hides the bar, the flag keeps its initial true and onCreate ends with the same top constraint and the same bar margin as now. The new parts it meets are one extra boolean in the saved state and an explicit VISIBLE on the bar. The bar is presumably visible in the layout already, since the class exists to show it, but that is worth a glance in the layout resource. I also leave getAppBar alone, so code that changes the bar directly goes on working; isAppBarVisible reports what was asked for through the new method and does not notice such direct changes.

Tests should pin the content's top edge in all four combinations of transparent and visible, with the two setters called in either order: 216, 72, 0 and 0 in the example. Another should hide the bar, recreate the activity and check that isAppBarVisible is false and the content starts at the status bar height. A third should reverse a hide before it finishes and check that the bar ends VISIBLE with a translation of 0 and the content below it. Finally, replacing the content view while the bar is hidden should give the new view the same bounds as the old one.

@@ -3,11 +3,15 @@
  * right-side buttons. onCreate sets the framework content to that shared layout, builds one
  * reusable set of constraint params that fills the area below the bar, and pushes the bar below
  * the status bar. The setContentView overrides insert any layout or view into the shared layout,
- * so subclasses must call them after super.onCreate. setTransparentAppBar edits those same params
- * so content can run under the bar.
+ * so subclasses must call them after super.onCreate. setTransparentAppBar and setAppBarVisible
+ * each record one choice, and updateContentConstraints derives those same params from both, so
+ * content can run under the bar or take over its space. The visibility choice is kept in the
+ * instance state.
  */
 package com.pelvonor.chat.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +31,19 @@
  * 需要在界面放一个App bar的Activity继承自这个类。
  * <p>
  * 它会把contentView放到app bar下面，在默认状态下，还会同时调整好自己所在的window的属性。
+ * <p>
+ * 调用{@link #setAppBarVisible(boolean, boolean)}可以隐藏或重新显示app bar，隐藏后它的空间归contentView使用。
  */
 public abstract class AppBarActivity extends RootActivity {
+    private static final String STATE_APP_BAR_VISIBLE = "app_bar_visible";
+    private static final long APP_BAR_SLIDE_DURATION = 200L;
+
+    // The content's top edge is derived from these two choices and the inset.
+    private boolean transparentAppBar;
+    private boolean appBarVisible = true;
+    // Height the bar is pushed down by; stays 0 where the status bar is not transparent.
+    private int statusBarInset;
+
     private ConstraintLayout baseLayout;
     private ConstraintLayout appBar;
     private View contentView;
@@ -43,19 +58,23 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_app_bar);
         baseLayout = findViewById(R.id.baseLayout);
-        // Height 0 with top and bottom constraints stretches the content exactly from the app
-        // bar's bottom to the parent's bottom.
+        // Height 0 with top and bottom constraints stretches the content exactly between them.
+        // The top one depends on the app bar's state, see updateContentConstraints.
         contentLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        contentLayoutParams.topToBottom = R.id.appBar;
         contentLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         appBar = findViewById(R.id.appBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 状态栏透明时，把app bar下移到状态栏下面
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) appBar.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.getStatusBarHeight(this);
+            statusBarInset = ScreenUtil.getStatusBarHeight(this);
+            layoutParams.topMargin = statusBarInset;
             appBar.setLayoutParams(layoutParams);
         }
+        if (savedInstanceState != null) {
+            appBarVisible = savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE, true);
+        }
+        settleAppBar();
         initBaseView();
     }
 
@@ -73,6 +92,12 @@
         rightTextButton = findViewById(R.id.rightTextButton);
         rightTextButton.setOnClickListener(v -> onRightButtonClick());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, appBarVisible);
     }
 
     @Override
@@ -109,7 +134,7 @@
     @Override
     public void setContentView(View view) {
         // Removing the old view keeps a single content view. Index 0 draws it first, so the app
-        // bar stays on top.
+        // bar stays on top and can slide over it.
         if (contentView != null) {
             baseLayout.removeView(contentView);
         }
@@ -130,11 +155,67 @@
     }
 
     public void setTransparentAppBar(boolean isTransparent) {
-        // -1 clears a constraint. When transparent, content pins to the parent top and starts
-        // under the bar. Because the params object is shared, a later setContentView keeps this
-        // choice.
-        contentLayoutParams.topToBottom = isTransparent ? -1 : R.id.appBar;
-        contentLayoutParams.topToTop = isTransparent ? ConstraintSet.PARENT_ID : -1;
+        transparentAppBar = isTransparent;
+        updateContentConstraints();
+    }
+
+    /**
+     * Hides the app bar and gives its space to the content, or brings the bar back.
+     * Must be called after super.onCreate. Before the first layout the change is never animated.
+     *
+     * @param visible whether the app bar should be shown
+     * @param animate whether the bar slides instead of changing in one step
+     */
+    public void setAppBarVisible(boolean visible, boolean animate) {
+        if (appBarVisible == visible) {
+            return;
+        }
+        appBarVisible = visible;
+        // Cancelling still reports an end, so the listener of an interrupted slide goes first.
+        appBar.animate().setListener(null).cancel();
+        if (!animate || appBar.getHeight() == 0) {
+            settleAppBar();
+            return;
+        }
+        if (!visible) {
+            // The content grows at once, and the bar slides away above it.
+            updateContentConstraints();
+        } else if (appBar.getVisibility() != View.VISIBLE) {
+            // A bar caught while sliding out is still visible and returns from where it is.
+            appBar.setTranslationY(-appBar.getBottom());
+            appBar.setVisibility(View.VISIBLE);
+        }
+        // The bottom edge includes the status bar margin, so the bar leaves the window entirely.
+        appBar.animate()
+                .translationY(visible ? 0 : -appBar.getBottom())
+                .setDuration(APP_BAR_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        appBar.animate().setListener(null);
+                        settleAppBar();
+                    }
+                });
+    }
+
+    /**
+     * Puts the bar and the content in their resting places for the current choices.
+     */
+    private void settleAppBar() {
+        appBar.setTranslationY(0);
+        // INVISIBLE rather than GONE keeps the bar laid out, so its slide distance stays known.
+        appBar.setVisibility(appBarVisible ? View.VISIBLE : View.INVISIBLE);
+        updateContentConstraints();
+    }
+
+    private void updateContentConstraints() {
+        // -1 clears a constraint. Content pins to the parent top unless an opaque bar is shown.
+        // Because the params object is shared, a later setContentView keeps these choices.
+        boolean belowAppBar = appBarVisible && !transparentAppBar;
+        contentLayoutParams.topToBottom = belowAppBar ? R.id.appBar : -1;
+        contentLayoutParams.topToTop = belowAppBar ? -1 : ConstraintSet.PARENT_ID;
+        // Without its opaque bar, ordinary content still has to clear the status bar.
+        contentLayoutParams.topMargin = belowAppBar || transparentAppBar ? 0 : statusBarInset;
         if (contentView != null) {
             contentView.setLayoutParams(contentLayoutParams);
         }
@@ -148,6 +229,13 @@
         return backButton;
     }
 
+    /**
+     * Returns the state last asked for, even while the bar is still sliding towards it.
+     */
+    public boolean isAppBarVisible() {
+        return appBarVisible;
+    }
+
     public ConstraintLayout getAppBar() {
         return appBar;
     }
